The scale calculator always chases the base size down to the last unit. Every leftover gap, even a single unit of integer rounding, triggers another correction divisor. Callers that would gladly accept being off by a unit or two still get a long chain of fourth to eighth divisors. A current size of zero always throws, even when the base is so small that the caller would treat the two sizes as equal. Callers need a way to say how close is close enough. The existing two-argument call must keep producing exactly the results it does today.

Today computeScale treats the target as reached only when cPage equals baseSize exactly. The early return fires only on equality. In the ascending branch, any nonzero remainder of baseSize % cPage leads to a firstDivisor. Every later step then asks only whether cPage is below or above baseSize. Because each correction is itself an integer division, it tends to over- or undershoot by a little, so the chain keeps running. The result is that a gap of one unit produces the same kind of correction as a gap of fifty. There is no way to tell the calculator that a small gap is acceptable.

I want a third parameter, a non-negative tolerance. A gap whose size is at most tolerance counts as reached, so no divisor is recorded for it. The two-argument computeScale stays and simply delegates with tolerance 0, which keeps the existing caller in the atlas view untouched. I considered checking the gap once at the very end and clearing divisors, but the divisors depend on each other through cPage. The gap has to be tested at every decision point the code already has: the early return, the remainder test, the overshoot test inside both branches, and each level of the alternating chain.

To keep tolerance 0 exactly equivalent, I write each comparison as a difference measured against the tolerance. I compute that difference through a small private helper, gap, which subtracts in long so that mixed-sign or extreme ints cannot wrap. `cPage > baseSize` becomes `gap(cPage,baseSize) > tolerance`, and `cPage < baseSize` becomes `gap(baseSize,cPage) > tolerance`. With tolerance 0 these are the same predicates. The remainder test `baseSize%cPage!=0` becomes `Math.abs(baseSize%cPage) > tolerance`. I use the absolute value because with negative sizes the Java remainder can be negative, and a plain `> tolerance` would silently skip a correction that the old code made. The early return uses the absolute gap, so equal sizes still return an empty result. The divisor arithmetic itself stays as it is. I only gate whether each step runs.

A negative tolerance has to be refused. With tolerance -1 and equal sizes, the early return would not fire. The else branch would set secondDivisor to 1, and the overshoot test 0 > -1 would then divide by zero. So the new overload throws IllegalArgumentException for tolerance below zero. Zero sizes keep throwing ArithmeticException as before, unless the whole gap lies within the tolerance, in which case the early return catches them first. The header comment has to say so. The comment above the chain should mention that gaps within tolerance are left alone.

Take current 3 and base 10. Today stepCount is 2, so cPage is 9. The remainder is 1, firstDivisor is 9, and cPage lands on 10. With tolerance 1, stepCount is still 2 and cPage is 9. The remainder of 1 is not above 1, so firstDivisor stays 0. The chain sees a gap of 1, also not above 1, so it records nothing. Take current 25 and base 10. Today secondDivisor is 2, cPage is 12, and thirdDivisor is 6. With tolerance 2, secondDivisor is 2 and cPage is 12, but the overshoot of 2 is not above 2, so thirdDivisor stays 0.

Stored fields keep their meaning. The eighthDivisor still holds the raw overshoot when it is set. It is only set when that overshoot exceeds the tolerance. The divisions guarded by these tests remain safe: each denominator is a gap strictly greater than a non-negative tolerance, so it is never zero.

Tests should pin that the two-argument call and tolerance 0 agree for a spread of inputs, including the 3/10 and 25/10 examples and a negative-size pair. They should cover the two tolerance examples above, and show that a negative tolerance throws IllegalArgumentException. Two more cases belong in the suite: current 0 with base 10 and tolerance 10 returns an empty result, while tolerance 9 still throws ArithmeticException.

@@ -1,15 +1,28 @@
 /*
  * Works out a chain of integer divisors that turn currentPagationSize into baseSize, using one
  * whole-multiple step and then repeated corrections of the form cPage ± cPage/divisor, and records
- * them in a ScaleResult. A size of zero below a positive base throws ArithmeticException.
+ * them in a ScaleResult. An optional tolerance accepts a remaining gap of at most that many units
+ * as reached. A size of zero below a positive base throws ArithmeticException unless the whole gap
+ * lies within the tolerance.
  */
 package com.meldavel.framework.atlas;
 
 public class ScaleCalculator {
     public static ScaleResult computeScale(int currentPagationSize,int baseSize){
+        return computeScale(currentPagationSize, baseSize, 0);
+    }
+
+    /**
+     * Same as computeScale(int,int), but a gap of at most tolerance between the running size and
+     * baseSize is accepted as reached, so no correction divisor is recorded for it.
+     */
+    public static ScaleResult computeScale(int currentPagationSize,int baseSize,int tolerance){
+        if(tolerance < 0){
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         ScaleResult result = new ScaleResult();
-        // Equal sizes return an empty result: ascending is false and every count is zero.
-        if(currentPagationSize==baseSize){return result;}
+        // Sizes within tolerance return an empty result: ascending is false and every count is zero.
+        if(Math.abs(gap(currentPagationSize,baseSize))<=tolerance){return result;}
         int cPage = currentPagationSize;
         if(currentPagationSize<baseSize){
             result.setAscending(true);
@@ -19,10 +32,10 @@
                 result.setStepCount(baseSize/cPage -1);//可以增加的步数
                 cPage = cPage + (cPage * result.getStepCount());
             }
-            if(baseSize%cPage!=0){
+            if(Math.abs(baseSize%cPage) > tolerance){
                 result.setFirstDivisor(cPage/(baseSize%cPage));
                 cPage += cPage / result.getFirstDivisor();
-                if(cPage > baseSize){
+                if(gap(cPage,baseSize) > tolerance){
                     result.setThirdDivisor(cPage/(cPage-baseSize));//应缩小
                     cPage -= cPage / result.getThirdDivisor();
                 }
@@ -33,23 +46,24 @@
             // thirdDivisor is 12/2 = 6, and 12 minus 2 gives 10.
             result.setSecondDivisor(currentPagationSize / baseSize);
             cPage = cPage / result.getSecondDivisor();
-            if(cPage > baseSize){
+            if(gap(cPage,baseSize) > tolerance){
                 result.setThirdDivisor(cPage/(cPage-baseSize));//应缩小
                 cPage -= cPage / result.getThirdDivisor();
             }
         }
-        // Alternating up and down corrections absorb integer rounding left by the earlier steps.
+        // Alternating up and down corrections absorb integer rounding left by the earlier steps;
+        // a gap within tolerance is left alone.
         // The last overshoot is stored raw in eighthDivisor as cPage minus baseSize.
-        if(cPage < baseSize){
+        if(gap(baseSize,cPage) > tolerance){
             result.setFourthDivisor(cPage/(baseSize-cPage));
             cPage = cPage + cPage / result.getFourthDivisor();
-            if(cPage > baseSize){
+            if(gap(cPage,baseSize) > tolerance){
                 result.setFifthDivisor(cPage/(cPage-baseSize));
                 cPage = cPage - cPage / result.getFifthDivisor();
-                if(cPage < baseSize){
+                if(gap(baseSize,cPage) > tolerance){
                     result.setSixthDivisor(cPage/(baseSize-cPage));
                     cPage = cPage + cPage / result.getSixthDivisor();
-                    if(cPage > baseSize){
+                    if(gap(cPage,baseSize) > tolerance){
                         result.setSeventhDivisor(cPage/(cPage-baseSize));
                         result.setEighthDivisor(cPage-baseSize);
                     }
@@ -58,4 +72,9 @@
         }
         return result;
     }
+
+    // Difference from minus to, computed in long so that it cannot wrap around.
+    private static long gap(int from,int to){
+        return (long)from - to;
+    }
 }
